While the closing grades load, the progress dialog offers no way to give up. The back key does close the dialog, but the request keeps going, and when the reply comes in the app still opens the grade list or an error dialog on top of whatever the user is doing. The screen orientation also stays locked until then.

The user should be able to cancel a slow query. Cancelling should close the dialog, free the orientation at once and make sure nothing pops up later. This should also hold for the repeat query that runs after a new login.

Today callWebservice posts a runnable to the UI thread that locks the orientation and shows a ProgressDialog. It then blocks on ConexaoHttp.enviarSolicitaoGetParametros and, depending on the reply, posts one of four runnables. The first shows an error alert for any Message text. The second opens AlertSessao for the two token texts. The third calls carregarFechamentos. The fourth shows a connection alert for JSONException or IOException. Each of these except the third starts with progress.dismiss(). Once the catch blocks are done, the worker thread calls Orientacao.unlockOrientacao(activity) itself, almost at once after posting. The dialog only calls setCanceledOnTouchOutside(false). As far as the platform goes, a ProgressDialog stays cancelable by the back key unless told otherwise.

This gives the gap. Backing out of the dialog only hides it. Nothing records that the user gave up, so every runnable above still runs when the reply arrives. Take a slow server and a user who presses back and moves on. Suppose the reply is a normal one, with a ListaAlunoFechamento of, say, thirty students. carregarFechamentos still builds the thirty Fechamento objects, replaces R.id.layoutframe with FragConsFechamento and adds it to the back stack. So the user is pulled into a screen they abandoned. Now suppose the reply is {"Message":"Turma sem alunos"}. An "Ops!" alert with that text appears out of nowhere. There is no button at all to cancel on purpose.

The wanted behaviour is a real cancel. A Cancelar button and the back key both end the wait. The dialog closes, the orientation is released right away, and whatever the server answers afterwards is dropped silently. I cannot abort the HTTP call itself, because ConexaoHttp is a blocking helper this class only calls. So cancelling means ignoring the reply, not interrupting the socket. The worker thread finishes its request and its posted runnables simply do nothing.

I record the cancel in a volatile boolean cancelado on the thread object. cancelarCarregamento sets it on the UI thread. Every runnable that handles a reply first checks it on the UI thread. Since setting and checking both happen on the main looper, there is no race between them. A reply runnable either runs entirely before the cancel or sees the flag and returns. The volatile modifier covers the one write made off the UI thread: callWebservice resets the flag at its start so a repeated query starts clean.

The dialog gets a negative button labelled Cancelar through setButton and an OnCancelListener for the back key. Both call cancelarCarregamento. The button click dismisses the dialog by itself, while the back key goes through cancel and then onCancel. The two paths could in principle both fire, so cancelarCarregamento returns early when the flag is already set. I also call setCancelable(true) explicitly, so the back-key behaviour no longer rests on a platform default the code never states.

The orientation lock needs to move. Today it is released from the worker thread right after the runnables are posted. That is both before the reply is shown and off the UI thread, while the lock itself is taken on the UI thread. With a cancel path, unlocking must happen exactly once per request, either when the reply is handled or when the user cancels. I put the dismiss and the unlock together in one UI-thread helper, finalizarCarregamento. It dismisses the dialog only if it is still showing and then calls Orientacao.unlockOrientacao. Every place that used progress.dismiss() now calls it: both Message branches, the JSON and IO catch blocks, the catch around carregarFechamentos, and the end of carregarFechamentos. The trailing unlock on the worker thread goes away. The cancel path calls the same helper. A cancelled request's late runnables return before reaching it, so there is no double unlock.

At the end of carregarFechamentos, the fragment commit was followed by another runOnUiThread wrapping progress.dismiss(). carregarFechamentos is only reached from a runnable already on the UI thread, so that extra hop only delayed the dismiss by one message. I call finalizarCarregamento directly after tx.commit() and note in the method's comment that it runs on the UI thread. The guard against a cancelled request sits in the runnable that calls carregarFechamentos, not inside it, so its JSON parsing stays as it is.

The session path needs care as well. controlarLoginPerfilIgual calls callWebservice directly. That callback probably comes from AlertSessao's login flow on the UI thread. If so, the retry does the network call on the main thread: runOnUiThread runs the dialog setup inline, and the dialog cannot even draw, let alone be cancelled, while the request blocks. That would make the new cancel button useless exactly on the retry. So the retry now starts callWebservice on a new Thread. That is the same shape as the first call, which arrives through run() on this Thread subclass. I do not call start() again on this object, because a Thread cannot be started twice.

I considered two other options. One is to make the dialog non-cancelable so the stray reply can never surprise anyone. That removes the symptom but leaves the user stuck behind a spinner with a locked orientation for as long as the server takes. The other is to interrupt the worker. The blocking call gives no sign that it honours interrupts, and a half-read reply would only end up in the IOException branch with a "Falha de conexão" alert, which is the opposite of silent. A flag checked on the UI thread is the smallest mechanism that gives a clean result whatever ConexaoHttp does.

There are some edge cases. The request can fail quickly, before the user could press anything. The posted error runnable is queued after the runnable that created the dialog, because both come from the same worker thread through runOnUiThread in order. So progress already exists and cancelado is false, and behaviour is as today. The user can cancel while the reply is being parsed on the worker. The reply runnable then sees cancelado set and returns, and the JSON is discarded. A new selection in the screen that starts these queries builds a new ThreadConsFechamento with its own flag and dialog, so a cancelled earlier instance cannot affect it. The retry after a second login resets cancelado at the top of callWebservice, before its dialog is shown.

Nothing changes for the caller that builds ThreadConsFechamento with an activity, a Turma and the selected year string. The constructor, run, callWebservice, carregarFechamentos and both IcontroleSessao methods keep their signatures. The GET parameters, the token check texts, the error texts, the bimester mapping of 0 to 5 and the Bundle keys handed to the fragment stay as they are. The two new helpers are private. The only new import is android.content.DialogInterface for the button and cancel listeners. The file header comment and the comment on controlarLoginPerfilIgual are updated so they describe the cancel and the worker-thread retry.

A test should check that, after cancelarCarregamento, a normal reply posted to the UI thread neither commits a FragConsFechamento transaction nor dismisses the dialog a second time. It should also check that a Message reply shows no alert after a cancel. Without a cancel, the orientation should be unlocked exactly once per request, both on success and on each error branch. A further check is that calling cancelarCarregamento twice unlocks once. Finally, controlarLoginPerfilIgual called on the main looper should return without performing the HTTP call on that thread.

@@ -4,7 +4,10 @@
  * as GET parameters with the user's token, and keeps the JSON reply in jsonretorno. A reply with a
  * Message key becomes an error dialog or, for an expired token, an AlertSessao prompt. Otherwise
  * carregarFechamentos turns ListaAlunoFechamento into Fechamento objects on the UI thread. The
- * IcontroleSessao callbacks repeat the request after a new login.
+ * progress dialog offers a Cancelar button and honours the back key: either one closes the dialog,
+ * releases the orientation lock and makes the late reply be ignored, so neither the list nor an
+ * error dialog appears afterwards. The IcontroleSessao callbacks repeat the request on a new
+ * worker thread after a new login.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
 
@@ -12,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.galvavan.secretariaescolardigital.secretaria.Interfaces.IcontroleSessao;
@@ -48,6 +52,12 @@
 	 * thread.
 	 */
 	private JSONObject jsonretorno;
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog and checked on the UI thread
+	 * by every runnable that handles the reply. Reset by callWebservice for each new request.
+	 */
+	private volatile boolean cancelado;
+
 	public ThreadConsFechamento(Activity activity, Turma turma,
 			String anoletivo) {
 		this.activity = activity;
@@ -62,6 +72,7 @@
 	}
 
 	public void callWebservice() {
+		cancelado = false;
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -70,7 +81,25 @@
 				progress = new ProgressDialog(activity);
 				progress.setTitle("Aguarde");
 				progress.setCanceledOnTouchOutside(false);
+				progress.setCancelable(true);
 				progress.setMessage("Aguarde..Carregando Fechamentos");
+				// Both the button and the back key stop the wait; the reply that arrives later is
+				// discarded instead of opening the list or an error dialog.
+				progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelarCarregamento();
+							}
+						});
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelarCarregamento();
+					}
+				});
 				progress.show();
 
 			}
@@ -100,7 +129,10 @@
 
                         @Override
                         public void run() {
-                            progress.dismiss();
+                            if (cancelado) {
+                                return;
+                            }
+                            finalizarCarregamento();
                             try {
                                 AlertFactory.constroealertaerro("Ops!", jsonretorno.getString("Message"), activity).show();
                             } catch (JSONException e) {
@@ -114,7 +146,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progress.dismiss();
+                            if (cancelado) {
+                                return;
+                            }
+                            finalizarCarregamento();
                             new AlertSessao(activity,ThreadConsFechamento.this);
                         }
                     });
@@ -129,11 +164,14 @@
 
                     @Override
                     public void run() {
+                        if (cancelado) {
+                            return;
+                        }
                         try {
                             carregarFechamentos();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progress.dismiss();
+                            finalizarCarregamento();
                             AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
                         }
 
@@ -148,7 +186,10 @@
 
 				@Override
 				public void run() {
-					progress.dismiss();
+					if (cancelado) {
+						return;
+					}
+					finalizarCarregamento();
 					AlertFactory.constroealertaerro("Ops!",
 							"Houve um erro de conexão com o servidor!", activity)
 							.show();
@@ -160,14 +201,18 @@
 
 				@Override
 				public void run() {
-					progress.dismiss();
+					if (cancelado) {
+						return;
+					}
+					finalizarCarregamento();
 					AlertFactory.constroealertaerro("Ops!",
 							"Falha de conexão com o servidor!", activity)
 							.show();
 				}
 			});
 		}
-		Orientacao.unlockOrientacao(activity);
+		// The orientation lock is released on the UI thread by finalizarCarregamento, once the
+		// reply has been handled or the user has cancelled.
 	}
 
 	/**
@@ -219,23 +264,50 @@
 		tx.replace(R.id.layoutframe, f, "FragConsFechamento");
 		tx.addToBackStack(null);
 		tx.commit();
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				progress.dismiss();
-
-			}
-		});
+		// carregarFechamentos already runs on the UI thread.
+		finalizarCarregamento();
+	}
+
+	/**
+	 * Runs on the UI thread when the user presses Cancelar or the back key on the progress dialog.
+	 * The HTTP request itself cannot be interrupted and keeps running on the worker thread; only
+	 * its reply is ignored. Calling it more than once has no further effect.
+	 */
+	private void cancelarCarregamento() {
+		if (cancelado) {
+			return;
+		}
+		cancelado = true;
+		finalizarCarregamento();
+	}
+
+	/**
+	 * Closes the progress dialog and releases the orientation lock taken in callWebservice. Runs on
+	 * the UI thread, once per request: either when the reply has been handled or when the user
+	 * cancels.
+	 */
+	private void finalizarCarregamento() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		Orientacao.unlockOrientacao(activity);
 	}
 
     /**
      * After the user logs in again with the same profile, the whole query runs again with the same
-     * class and year.
+     * class and year. The request is started on a new worker thread, because this callback may
+     * arrive on the UI thread, where the network call would block the progress dialog and its
+     * cancel button.
      */
     @Override
     public void controlarLoginPerfilIgual() throws JSONException {
-        callWebservice();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                callWebservice();
+            }
+        }).start();
     }
 
     @Override
